The shortened home and dashboard menus always end in a View All tile, even when there is nothing more to view. An account with only the five standard entries sees all five, taps View All and gets the same five again. With six entries, View All takes the place of the one entry that would have fitted there. The short form should show the whole menu whenever it fits in the six tiles used today, and offer View All only when entries are really left out. Longer menus and the full form must stay as they are.

Both menu builders end the same way. They publish null, and when showLessMenu is true they copy the items at indices 0 to 4 into a new list, append an item with id 0 titled View All, and publish that. Nothing in that branch looks at how long the full list is. The loop relies on there being at least five entries, which the ids listed in each KDoc guarantee, and View All follows unconditionally.

That guarantee is also where the trouble starts. Five is the minimum length, so a menu of exactly five is an ordinary outcome for an account with no optional features. For such an account the loop copies the complete menu and then adds a tile that promises more. Whatever screen View All opens, the full form from the same builder holds the same five entries.

Take the home menu with isConnected equal to 1 and every other flag at 0. The full list is 2, 7, 10, 11, 12. Today the short form publishes 2, 7, 10, 11, 12, 0, and the last tile is useless. Under the new lines the short form publishes 2, 7, 10, 11, 12, identical to the full form, because five entries are within the limit of six.

The six-entry case is worse, because something is actually hidden. Change isConnected to 0 in that example and Find Installer, id 5, is appended at the end. The present short form is again 2, 7, 10, 11, 12, 0, so Find Installer is replaced by a tile leading to it. The new result is 2, 7, 10, 11, 12, 5: the same number of tiles, with the real entry in the last position. This is the account most likely to want that entry, since it has no installer yet.

The dashboard behaves alike. With only isSolarcalculator set and no permissions granted, its full list is 2001, 2002, 2015, 2016, 2017, 2018. The present branch gives the first five plus id 0 and drops 2018. The new one publishes all six. Once one more entry joins, the list has seven items and the outcome is the familiar one: the first five, then View All.

I take six as the limit because it is the size the short form already has: five entries plus View All. Allowing a menu of up to six entries therefore never makes the short form longer than it is now. A limit of five would fix the pointless View All on a five-entry menu but leave the six-entry case hiding one item to show a link to it. Anything above six would enlarge the home screen, which is a layout decision I have no reason to make here.

I considered putting a size check into the condition of each builder. That would work, but the two branches are already line-for-line copies, and the rule would then live in two places along with the loop bound and the View All item. If one screen later gets a different number of tiles by accident, nobody notices. One private function, shortenMenu, that receives the full list and returns what to show keeps the decision, the cut and the extra tile together, and each builder is left with a single expression choosing between the short and the full form.

The limit becomes a named constant, SHORT_MENU_SIZE, defined so that View All counts as one of the tiles. The cut then takes SHORT_MENU_SIZE minus one entries, which is five, matching the present loop. Tying both numbers to one constant matters: if the comparison and the cut were separate literals, changing only one could bring back a menu that hides an entry without need, or one that grows past the space.

Another idea is to reorder entries so that account-specific ones survive the cut. The comments make clear that code order decides what stays, and changing that order would move tiles for everyone, including in the full form. That is a product choice and a different request, so I keep the order untouched and only decide whether a cut is needed at all.

When the menu fits, shortenMenu returns the list it was given instead of a copy. That is safe because the builder creates the list itself on every call and does nothing with it after publishing. When the menu is too long, the function copies the leading part into a fresh ArrayList before adding View All. Appending to the subList view directly would insert into the full list behind it, so the copy is needed there.

Both signatures stay as they are. The home view model calls buildHomeMenu and buildDashboardMenu with a LiveData and a boolean and returns the result, and that keeps compiling and working. The null published just before the list also stays, so observers still receive null and then the menu. The id, icon and title of View All are unchanged, so click handling that recognises id 0 probably needs no attention.

What callers can notice is that a short menu may now have five items and may lack the id 0 entry. An adapter that simply renders its list copes with that. A screen that assumes the sixth position always exists, or always is View All, would not, and that still has to be checked in the fragments that show these menus. I think it is unlikely, because the list arrives as ordinary menu items, but it is the one assumption this change could break.

Some comments have to move with the behaviour. The note above the isConnected check says that its entry never makes the short form, which stops being true: it now does when no other optional entry was added. The KDoc of both builders explains the five-entry minimum as a precondition of the slice. That reason disappears, since a list of six or fewer is never cut, so I describe how the short form is chosen instead.

Tests should pin the boundary for both builders: five entries come back as five without id 0, six come back as the same six, and seven come back as the first five followed by View All. For the home menu I would assert the exact ids with isConnected at 0 and at 1, since that single flag moves between the first two cases. One more check with showLessMenu false should confirm that the full list is published without View All at any length.

@@ -38,6 +38,14 @@
  */
 class HomeMenuRepository(val context: Context) {
 	
+	private companion object {
+		/**
+		 * The most tiles a shortened menu may have. View All counts as one of them, so a menu
+		 * that has to be cut keeps one entry fewer than this.
+		 */
+		const val SHORT_MENU_SIZE = 6
+	}
+	
 	/**
 	 * Posts the project's latest activities into apiResponse once the server answers, and
 	 * isLoadingEnabled is forwarded to sendRequest. The LiveData is returned before the response
@@ -241,6 +249,30 @@
 	}
 	
 	/**
+	 * Returns what the short form of a menu shows. A menu that fits in SHORT_MENU_SIZE tiles is
+	 * returned whole and without View All, because there would be nothing more to view. A longer
+	 * one is cut to its first entries, in their given order, and View All takes the last tile.
+	 * The list passed in is never changed.
+	 */
+	private fun shortenMenu(fullMenu: List<MenuItem2>): List<MenuItem2> {
+		if (fullMenu.size <= SHORT_MENU_SIZE) {
+			return fullMenu
+		}
+		
+		// subList is only a view of fullMenu, so it is copied before View All is added
+		val shortMenu = java.util.ArrayList<MenuItem2>(
+			fullMenu.subList(0, SHORT_MENU_SIZE - 1)
+		)
+		shortMenu.add(
+			MenuItem2(
+				0,
+				R.drawable.ic_see_all, "View All"
+			)
+		)
+		return shortMenu
+	}
+	
+	/**
 	 * Builds a fixed four-entry list with ids 101 to 104 and consults no login flags.
 	 */
 	fun buildDocumentMenu(homeDashboardMenu: MutableLiveData<List<MenuItem2>>): MutableLiveData<List<MenuItem2>> {
@@ -282,9 +314,9 @@
 	}
 	
 	/**
-	 * Ids 2, 7, 10, 11 and 12 are always added, so the list has at least five entries and the
-	 * showLessMenu slice over indices 0..4 always fits. Optional entries are inserted between them
-	 * in code order, and that order decides which items survive the slice.
+	 * Ids 2, 7, 10, 11 and 12 are always added, and optional entries join them in code order.
+	 * With showLessMenu the list goes through shortenMenu, and when the menu is too long for the
+	 * short form, that order decides which entries stay.
 	 */
 	fun buildHomeMenu(
 		homeDashboardMenu: MutableLiveData<List<MenuItem2>>,
@@ -364,8 +396,9 @@
 			)
 		)
 		
-		// This entry works the other way round: it appears only while isConnected is 0. It is
-		// added last, after at least five entries, so it never makes the short form.
+		// Find Installer (id 5) works the other way round: it appears only while isConnected is
+		// 0. It is added last, so the short form shows it only when the whole menu fits, that is
+		// when none of the optional entries above was added.
 		if (loginResponse.isConnected == 0) {
 			hashMap.add(
 				MenuItem2(
@@ -378,30 +411,16 @@
 		homeDashboardMenu.value = null
 		// Example: with only showConnectWithInstaller and isInquiry set to 1, the full list is 2,
 		// 7, 6, 3, 10, 11, 12. The short form keeps 2, 7, 6, 3, 10 and appends View All with id 0.
-		if (showLessMenu) {
-			// First five entries followed by a "View All" entry
-			val tempMenu = java.util.ArrayList<MenuItem2>()
-			for (i in 0..4) {
-				tempMenu.add(hashMap[i])
-			}
-			tempMenu.add(
-				MenuItem2(
-					0,
-					R.drawable.ic_see_all, "View All"
-				)
-			)
-			homeDashboardMenu.value = tempMenu
-		} else {
-			homeDashboardMenu.value = hashMap
-		}
+		// With isConnected at 1 and every other flag at 0, both forms are 2, 7, 10, 11, 12.
+		homeDashboardMenu.value = if (showLessMenu) shortenMenu(hashMap) else hashMap
 		
 		return homeDashboardMenu
 	}
 	
 	/**
 	 * Combines login flags with mobileDashboardModulePermission, and several entries need both a
-	 * flag equal to 1 and a permission. Ids 2002, 2015, 2016, 2017 and 2018 are always added, so
-	 * at least five entries exist for the showLessMenu slice.
+	 * flag equal to 1 and a permission. Ids 2002, 2015, 2016, 2017 and 2018 are always added.
+	 * With showLessMenu the list goes through shortenMenu, which cuts it only when it is too long.
 	 */
 	fun buildDashboardMenu(
 		homeDashboardMenu: MutableLiveData<List<MenuItem2>>,
@@ -554,23 +573,9 @@
 		homeDashboardMenu.value = null
 		// Example: with isSolarcalculator, siteSurvey.canAdd and isFollowup set and nothing else,
 		// the list starts 2001, 2002, 2003, 2007, 2015. View All then follows Important Documents,
-		// and the later entries stay hidden.
-		if (showLessMenu) {
-			// First five entries followed by a "View All" entry
-			val tempMenu = java.util.ArrayList<MenuItem2>()
-			for (i in 0..4) {
-				tempMenu.add(hashMap[i])
-			}
-			tempMenu.add(
-				MenuItem2(
-					0,
-					R.drawable.ic_see_all, "View All"
-				)
-			)
-			homeDashboardMenu.value = tempMenu
-		} else {
-			homeDashboardMenu.value = hashMap
-		}
+		// and the later entries stay hidden. With isSolarcalculator alone there are six entries,
+		// and the short form shows all of them without View All.
+		homeDashboardMenu.value = if (showLessMenu) shortenMenu(hashMap) else hashMap
 		return homeDashboardMenu
 	}
 
